The order screen always opens on the 未执行 tab. A screen that wants to land the user on 执行中 or 历史 has no way to ask for it. When the activity is recreated, for example after rotation or process restore, the user is also thrown back to the first tab, whichever tab they were on. Callers should be able to pick the starting tab, and a recreated screen should keep the selected tab.

At the end of onCreate the activity calls showTab(0) unconditionally. showTab restyles all three tabs, then looks up each fragment by its tag "0", "1" or "2" and adds, shows or hides it. Two things follow from the fixed 0. No caller can choose a different starting tab. And on recreation, the restored fragments are found by tag but tab 0 is forced visible. Say the user was on 历史 and rotates: fragment "2" is restored, then hidden again, and "0" is shown. The comment there already notes that restored fragments are found again by tag. It just doesn't carry over which one was visible.

I want one starting index with a clear priority. If there is a saved state, its stored index wins. Otherwise an Intent extra chooses the tab. If neither applies, it stays 0. A public constant gives other screens the extra key. The existing callers pass no extra, so they still get getIntExtra's default of 0 and see exactly what they see today. I clamp any index outside 0 to tabs.length - 1 back to 0. showTab would otherwise select no tab and hide every existing fragment without adding one, because it only adds or shows a fragment when its loop index i, which runs from 0 to 2, equals index.

To save the selection, I could keep a field that showTab updates. But the fragment manager already holds the answer: the selected tab is the one whose fragment exists and is not hidden. onSaveInstanceState can loop over the three tags and store the index of that fragment under a private key. This keeps showTab untouched and avoids a second piece of state that could drift from what the fragments show. If no fragment is visible, nothing is stored and getInt falls back to 0.

Two examples. With no extra on a fresh start, the index is 0 under both the present code and the new one, and FragmentOne is added. Now take a fresh start with the extra set to 1. Today the result is tab 0. With the change, tab 1 is gray with black text and only FragmentTwo is added. Tags "0" and "2" are absent, so nothing is hidden. For recreation after the user picked tab 2: today fragment "2" is hidden and "0" shown. With the change, the saved index is 2, "2" is shown again and "0" stays hidden if it exists. The file header comment says onCreate "then shows tab 0", which stops being true, so I reword it. The comment above the call moves to describe the new order of precedence.

A test should launch with the extra at 1 and 2 and check which tagged fragment is visible. It should launch with 5 or -1 and expect tab 0. It should also recreate the activity after selecting tab 2 and expect tag "2" visible with no duplicate fragments added.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order tabs in one container. onCreate wires the back arrow and the three tab views,
- * then shows tab 0. Each tab click calls showTab, which restyles every tab and, in one
- * transaction, adds, shows or hides each fragment by its tag "0", "1" or "2".
+ * then shows the restored or requested tab, else tab 0. Each tab click calls showTab, which
+ * restyles every tab and, in one transaction, adds, shows or hides each fragment by its tag
+ * "0", "1" or "2".
  */
 package com.peltaza.owner.main.fragment;
 
@@ -30,6 +31,10 @@
      * fragment class.
      */
     private TextView[] tabs;
+    /** Intent extra with the index (0, 1 or 2) of the tab to show first; tab 0 if absent. */
+    public static final String EXTRA_TAB = "tab";
+    /** Key under which the selected tab's index is kept when the activity is recreated. */
+    private static final String STATE_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +46,27 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // Tab 0 is shown at start; a recreated activity finds its restored fragments again by tag,
-        // so none is added twice.
-        showTab(0);
+        // A recreated activity shows the tab selected before; otherwise the tab asked for by
+        // EXTRA_TAB, or tab 0. Restored fragments are found again by tag, so none is added twice.
+        int index = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        showTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is the one whose fragment is added and not hidden.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(String.valueOf(i));
+            if (fragment != null && !fragment.isHidden()) {
+                outState.putInt(STATE_TAB, i);
+            }
+        }
     }
 
     @Override
